Each pharmacy staff member carries a sequence that says where they belong in the pharmacy's staff list. It arrives as text and is kept only as text, so this model gives no way to put staff in that order. Sorting on the raw string puts "10" ahead of "2", and a blank or non-numeric value has no defined place. Staff should be orderable by their sequence number, lowest first. Members with no usable number should come after everyone who has one. The caller's list must stay untouched, and the stored, parcelled and JSON forms must not change.

Today the sequence field is a plain String filled by Gson from the "Sequence" key, and its comment says it is kept as the text received, not as a number. Besides the public realmGet$sequence() itself, the only way to read it is getSequence, which returns realmGet$sequence(), the raw text. Nothing in the class turns that text into a position, and nothing orders two staff members by it. The class is the model for one staff member, and the sequence is the one field that only means something relative to other staff. Ordering therefore belongs here and not in each screen that shows a pharmacy's staff.

The cause is easy to see from the types. Anyone who orders staff by getSequence with String's natural order compares character by character. For sequences "10", "2" and "1" that gives "1", "10", "2". Leading spaces or zeros make it worse, because " 3" sorts before "1" and "07" sorts before "1". A null sequence cannot be compared with compareTo at all. Any caller would have to rebuild the parsing and the null handling, and they would easily do it differently from one another.

I do not want to change the field to an int or Integer. The comment says the value is kept as received, and that matters: the field backs a Realm column, Gson reads it from the server's "Sequence" key, and the Parcelable copies it by field. Changing the type would change the stored schema and could break reading of saved data or of a payload that sends something non-numeric. The text therefore stays exactly as it is. The number is derived from it on demand, and that derivation is the whole change.

The parsing goes in one private static helper, parseSequence. It returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf, and it catches NumberFormatException to return null. That single catch covers blank text, decimals such as "2.0", words, and numbers too large for an int. A public getSequenceNumber exposes the result, reading through realmGet$sequence() like every other getter so that managed proxies answer with their stored value. A small hasSequenceNumber says whether the member has a numeric place in the ordering.

The ordering is a public static Comparator named BY_SEQUENCE. It compares the two parsed numbers ascending. When exactly one side has no number, that side goes after. When neither has one, the comparator reports them as equal. Together with a stable sort, this keeps staff without a number in the order they were received. I considered making the class Comparable instead. But equals compares all four strings and getClass, and a compareTo that calls " 3" and "3" equal would be inconsistent with that. A separate comparator avoids that trap and leaves equals and hashCode untouched.

I also considered breaking ties by name. The sequence is the server's intended order, and when it gives nothing usable the received order is the best remaining signal. So ties keep input order, and I add no second key whose rules I would then have to explain.

I add a static sortedBySequence that takes a List of staff and returns a new sorted ArrayList. It copies the list instead of sorting in place, for two reasons. First, the pharmacy holds its staff in a RealmList, and a managed RealmList can probably only be modified inside a write transaction, so sorting it in place from UI code would likely fail or write a reordering into the database. Second, callers should not see their list reorder under them. Since RealmList is a List, passing it directly works, and the elements stay the same instances, proxies included. Collections.sort is stable, which is what the tie rule above relies on.

The staff field on the pharmacy is a plain field filled by Gson, so it is probably null when the key is missing from the response. For that case sortedBySequence returns an empty list instead of throwing. A screen can then pass the field straight through and simply show nobody.

Static members are safe on this class. Gson skips static fields by default. Parceler's field-based copy also looks only at instance fields, and Realm does not make columns from static fields. The new constant therefore adds no column, no JSON key and no parcelled value. The new instance methods are plain methods with no backing state, so they add nothing stored either.

Three comments need mending. The field comment on sequence should still say the text is kept as received, and it should now also point to where the number is read from it. The class header describes what the class holds and how it reaches its values, so it gets a sentence about ordering by the parsed sequence. The getSequence javadoc should make clear that it returns the raw text, which may be null, padded or non-numeric, so nobody mistakes it for the thing to sort on.

Here is one example. Take four members with sequences "10", "2", null and "1", received in that order. Under the present lines there is no ordering here; a caller using String order on the non-null values gets "1", "10", "2" and must decide on its own where the null goes. Under the new lines, sortedBySequence gives the members with 1, 2 and 10, then the null one. The input list is still "10", "2", null, "1".

Here is a second example. Sequences " 3", "A1", "07" and "abc" parse to 3, null, 7 and null. The sorted result is " 3", then "07", then "A1", then "abc". The two unparseable members keep their received order because the comparator returns 0 for them and the sort is stable. getSequence on the first still returns " 3" with its space, and getSequenceNumber returns 3.

Some edge cases need noting. A sequence such as "-1" parses to -1 and sorts before 0. A "+5" parses to 5, because Integer.valueOf accepts a leading plus. Something like "99999999999" overflows int and is treated as having no number. I accept that rather than switching to long, since staff positions will not come near that. Equal numbers keep input order. A list containing a null element would throw a NullPointerException in the comparator. A RealmList of objects cannot hold null, so I leave that as it is.

Tests should pin down several things. They should check numeric rather than textual order for "10" versus "2", and trimming and leading zeros in getSequenceNumber. They should check null for null, blank, "2.0" and words. They should check that members without a number come last in received order, that the input list is unchanged after sorting, that a null list gives an empty result, and that equals, hashCode and toString give exactly what they gave before for the same values.

@@ -5,6 +5,9 @@
  * fields, so a Realm proxy subclass that overrides those accessors answers with its stored values.
  * The plain fields only back unmanaged instances, and the constructors inject the Realm object
  * context when the instance is such a proxy.
+ *
+ * The sequence stays stored as received text; staff are ordered by the number read from it, with
+ * those whose sequence is missing or not a whole number placed after everyone who has one.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
@@ -17,10 +20,34 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class PharmacyStaff extends RealmObject
         implements co_renrorio_mckesson_data_model_pharmacy_PharmacyStaffRealmProxyInterface {
     /**
+     * Orders staff by the number in their sequence, lowest first. Staff without a numeric sequence
+     * come after all staff that have one, and compare as equal among themselves, so a stable sort
+     * keeps them in the order they were received. Equal numbers also compare as equal.
+     */
+    public static final Comparator<PharmacyStaff> BY_SEQUENCE = new Comparator<PharmacyStaff>() {
+        @Override public int compare(PharmacyStaff left, PharmacyStaff right) {
+            Integer leftNumber = left.getSequenceNumber();
+            Integer rightNumber = right.getSequenceNumber();
+            if (leftNumber == null) {
+                return (rightNumber == null) ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
      * Gson fills this from the key "Name"; when the key is absent the field stays null, and so do
      * the other three.
      */
@@ -31,7 +58,8 @@
     @SerializedName("Photo") String photo;
 
     /**
-     * Kept as the text received, not as a number.
+     * Kept as the text received, not as a number, so the stored and parcelled value is exactly what
+     * was sent. getSequenceNumber reads the number out of it for ordering.
      */
     @SerializedName("Sequence") String sequence;
 
@@ -72,8 +100,27 @@
         return realmGet$photo();
     }
 
+    /**
+     * The sequence exactly as received; it may be null, padded with spaces or not a number at all.
+     */
     public String getSequence() {
         return realmGet$sequence();
+    }
+
+    /**
+     * The sequence read as a whole number, ignoring surrounding spaces, so " 07" gives 7. Returns
+     * null when the sequence is null, blank or not a whole number that fits in an int.
+     */
+    public Integer getSequenceNumber() {
+        return parseSequence(realmGet$sequence());
+    }
+
+    /**
+     * Whether the sequence holds a number, that is whether this member has a place of its own in
+     * the order given by BY_SEQUENCE rather than coming after everyone who does.
+     */
+    public boolean hasSequenceNumber() {
+        return getSequenceNumber() != null;
     }
 
     /**
@@ -113,6 +160,20 @@
     }
 
     /**
+     * Returns a new list holding the given staff ordered by BY_SEQUENCE. The given list is left as
+     * it is, which matters for a managed RealmList that cannot be reordered outside a transaction.
+     * A null list gives an empty result.
+     */
+    public static List<PharmacyStaff> sortedBySequence(List<PharmacyStaff> staff) {
+        if (staff == null) {
+            return new ArrayList<>();
+        }
+        List<PharmacyStaff> sorted = new ArrayList<>(staff);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
      * Returns the plain field for unmanaged instances; the same holds for the other accessors
      * below.
      */
@@ -155,4 +216,19 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a sequence text as a whole number after trimming it. Null, blank, decimal, worded or
+     * out of range values give null instead of throwing.
+     */
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
